JPEG options keep separate quantization tables for luma and chroma, yet only one quality, so both planes get the same compression strength. Callers who want sharp luma with lighter or heavier chroma compression cannot express that, and nobody can read back the quality that was set.

Let callers choose a chroma quality from 1 to 100, learn whether one is set, drop it again, and read the resulting chroma scale factor. Until one is chosen, chroma must follow the main quality. The main quality should become readable. Existing callers must get the same scale factor and the same error as today.

The options object already treats luma and chroma as two things where the tables are concerned: there is a lumaTable field and a chromaTable field, each with its accessors. Compression strength is not split that way. There is one quality and one scaleFactor, and setQuality writes both. Whoever encodes from these options has a single number to apply, whichever plane it is working on.

That is a real limit, because the two planes do not tolerate loss equally. Photographs usually survive coarse chroma well, while coloured text or line art suffers from it early. Today the only way to treat them differently is to build a whole custom table and hand it over, which is a heavy tool for saying that chroma should be 60 when luma is 90.

The second gap sits right beside the first. The quality is stored in a private field, but what comes out is only the scale factor. Once chroma can follow the main quality or depart from it, a caller needs to see both numbers to make sense of the state, so I want the main quality readable as part of the same work.

The central decision is what chroma does when nobody has said anything about it. It has to follow the main quality, otherwise every present user would suddenly carry a fixed chroma value from construction. I represent this with a marker value of 0 in the chroma field. Zero lies outside the accepted range of 1 to 100, so it can never collide with a value a caller has set, and a named constant keeps the meaning plain.

I considered storing a chroma scale factor next to scaleFactor, in the way setQuality stores its pair. That would oblige setQuality to refresh it whenever chroma is following, and clearing the chroma quality would have to refresh it too. Deriving the number on request from the effective chroma quality leaves nothing to go stale. The mapping is three comparisons and one small piece of integer arithmetic, so computing it each time costs nothing worth saving.

Another route is to make setQuality overwrite any chroma choice. I reject it because the result would then depend on call order: setting chroma first and quality second would silently lose the chroma value. With an independent setting, both orders end in the same state, and a caller who does want chroma to rejoin the main quality can say so explicitly.

Two examples show the difference. With quality 90, the present code gives a scale factor of 200 minus 180, which is 20, and that is all there is for either plane. With the new code and a chroma quality of 60, the main scale factor is still 20 and the chroma one is 80. If the main quality then drops to 30, its scale factor becomes 5000 divided by 30, which is 166 in integer arithmetic, while chroma stays at 80. Dropping the chroma quality at that point brings chroma to 166 as well. With no chroma quality at all, a fresh object reports quality 75 and a scale factor of 50 for both planes.

Validation should be the same for both settings, so the range test moves into one helper that takes the name used in the message. For the main quality the text must stay exactly "Quality must be between 1 and 100.", since someone may show or match it. The chroma version starts with "Chroma quality" and is otherwise identical, with the same exception type. In both setters the check runs before any assignment, so a rejected value leaves the earlier state alone. A chroma quality of 0 is rejected like any other value out of range; it is not a hidden way to reset, because a caller who computes 0 by mistake should hear about it.

Existing users need no change. PsdJpegImageWriter passes an Integer to setQuality, and that signature and the stored pair remain as they are. The scale factor accessor returns the same field as before. Other code assigns the luma and chroma tables, and those accessors keep their behaviour too; a chroma quality neither creates a table nor alters one that has been supplied.

This does not by itself alter any encoded file. The encoding side probably applies the one existing scale factor to both default tables, and it has to ask for the chroma figure before a chosen chroma quality shows up in output. Because that figure equals the main one until a caller chooses otherwise, the encoder can take it up later without changing anything for people who never touch the setting. It still has to be checked that neither the base class nor any subclass declares a clashing accessor for quality.

Some comments become false or incomplete and need mending along with the code. The header says quality is the one validated value, which no longer holds. The note on the scale mapping explains that its clamps never change a value from setQuality; the same now applies to values accepted for chroma. The description of setQuality should also say what happens to chroma, since a reader would otherwise have to work out the following rule from the accessors.

Tests should pin the default first: a new object reports 75 and 50 for both planes and says that no chroma quality is set. Next come following, independence and clearing, with the 90, 60 and 30 sequence above covering all three, plus the same two settings made in reverse order. The bounds deserve their own cases for chroma: 1 gives 5000, 100 gives 0, and 0 and 101 throw while the previous chroma quality survives. Finally, a check on the exact message for a bad main quality guards the text through the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds JPEG encoding settings on top of the shared image options: a comment, resolution resource
  * and resolution info objects, luma and chroma quantization tables, sampling, restart interval and
- * quality. Quality is the one validated value, and setting it also recomputes the scale factor, so
- * the two always change together. The constructor sets quality 75, which gives a scale factor of
- * 50.
+ * quality. Quality is validated, and setting it also recomputes the scale factor, so the two always
+ * change together. Chroma can be given a quality of its own, validated the same way; until then it
+ * follows the main quality. The constructor sets quality 75, which gives a scale factor of 50 for
+ * luma and chroma alike.
  */
 package com.belvovio.metadata.internal.common.imaging.psd.internal.formatoptions;
 
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.common.imaging.psd.internal.resources.ResolutionResource;
 
 public class JpegOptions extends ImageOptionsBase {
+    /** Marks chroma as having no quality of its own. It lies outside the valid range of 1 to 100. */
+    private static final int FOLLOW_QUALITY = 0;
+
     private String comment;
     private ResolutionResource colorSpace;
     private ResolutionInfo iccProfile;
@@ -22,6 +26,7 @@
     private int scaleFactor;
     private int restartInterval = 0;
     private QuantizationTable chromaTable;
+    private int chromaQuality = FOLLOW_QUALITY;
     private int sampling = 1;
 
     public ResolutionInfo getIccProfile() {
@@ -66,12 +71,11 @@
 
     /**
      * Rejects values outside 1 to 100 before storing anything, so a failed call leaves the old
-     * quality and scale factor in place.
+     * quality and scale factor in place. Chroma moves along with the new value unless it has been
+     * given a quality of its own.
      */
     public void setQuality(int i) {
-        if (i > 100 || i < 1) {
-            throw new ArgumentException2("Quality must be between 1 and 100.");
-        }
+        checkQuality(i, "Quality");
         this.quality = i;
         this.scaleFactor = computeScaleFactor(this.quality);
     }
@@ -79,8 +83,8 @@
     /**
      * Maps quality to a percentage scale. Below 50 it is 5000 divided by quality, and otherwise it
      * is 200 minus twice the quality, so 10 gives 500, 50 gives 100 and 100 gives 0. The clamps to
-     * 1..100 never change a value passed in by setQuality, but they keep the division away from
-     * zero.
+     * 1..100 never change a value accepted by setQuality or setChromaQuality, but they keep the
+     * division away from zero.
      */
     private static int computeScaleFactor(int i) {
         int i2 = i <= 0 ? 1 : i;
@@ -88,6 +92,20 @@
         return i3 < 50 ? 5000 / i3 : 200 - (i3 * 2);
     }
 
+    private static void checkQuality(int i, String name) {
+        if (i > 100 || i < 1) {
+            throw new ArgumentException2(name + " must be between 1 and 100.");
+        }
+    }
+
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Returns the scale that belongs to the main quality. It also holds for chroma as long as
+     * chroma has no quality of its own; see getChromaScaleFactor.
+     */
     public int getScaleFactor() {
         return this.scaleFactor;
     }
@@ -107,4 +125,39 @@
     public void setChromaTable(QuantizationTable table) {
         this.chromaTable = table;
     }
+
+    public boolean hasChromaQuality() {
+        return this.chromaQuality != FOLLOW_QUALITY;
+    }
+
+    /**
+     * Returns the quality in effect for chroma: its own if one is set, otherwise the main quality.
+     */
+    public int getChromaQuality() {
+        return hasChromaQuality() ? this.chromaQuality : this.quality;
+    }
+
+    /**
+     * Gives chroma its own quality, which later calls to setQuality leave alone. Values outside 1
+     * to 100 are rejected before anything is stored.
+     */
+    public void setChromaQuality(int i) {
+        checkQuality(i, "Chroma quality");
+        this.chromaQuality = i;
+    }
+
+    /**
+     * Drops the separate chroma quality, so that chroma follows the main quality again.
+     */
+    public void clearChromaQuality() {
+        this.chromaQuality = FOLLOW_QUALITY;
+    }
+
+    /**
+     * Returns the scale for the quality in effect for chroma. It is worked out on each call, so it
+     * cannot fall behind a change of either quality.
+     */
+    public int getChromaScaleFactor() {
+        return computeScaleFactor(getChromaQuality());
+    }
 }
